When someone adds a unit from the unit selection page, the page ignores the result. The list stays as last loaded, or the empty notice stays up, so the unit just created cannot be picked. After a unit is added, the page should load its units again and mark the new one in place of the earlier selection, so that it is easy to find and tap. If it is unclear which unit is new, the earlier mark should stay. Nothing should go back to the calling page until the user taps a unit.

The page lets the user leave for DishUnitManagerFragment to create a unit, and it attaches a confirm callback to that page. The callback is handleUnitAdded, a static method with an empty body. So the one moment at which this page learns that a unit has been created is thrown away, and whatever was on show before the trip is still on show after it.

The two places that ask for units are onFragmentAdd and the retry branch of onNoticeClick. Neither is tied to the confirmation. A user who adds a unit because it was missing from the list therefore comes back to a list in which it is probably still missing. The way out is to leave the page and open it again, which defeats the purpose of having an add button here.

Take a list holding kg and piece, with piece set through setSelectedUnit. The user adds box and confirms. Under the present lines handleUnitAdded receives the result and returns, the selector still holds kg and piece, and piece is still marked. The empty case is worse: updateList has called showStatus(4), the user adds portion from the notice button, and the callback again does nothing to replace the empty notice.

Reloading is the obvious first half. I considered building a DishUnitTO from the DishUnitTagTO that the callback delivers and appending it to the selector's items. That would make this page guess how one type maps onto the other, and the appended object could differ from the one the server returns, in its id for instance. The object that goes to the calling page on a tap should be one that came from a load, like every other item in the list.

The second half is marking the new unit. For the same reason I do not want to match on fields of DishUnitTagTO. The page can work it out from its own data: it knows which units the last load delivered, and after the reload it can see which ones were not among them. If exactly one is new, that is the unit the user has just created. It becomes selectedUnit, and the existing setSelected call marks it with no second path for highlighting.

This needs two pieces of state. loadedUnits holds a copy of the last delivered list and is null until something has been delivered. unitsBeforeAdd is the comparison base, set when the add page confirms and null when no added unit is awaited. I copy the list because the selector receives the very same instance through setItems, and the view model might reuse it. A base that changes under the comparison would make the new unit look old.

With kg and piece loaded, the confirmation sets unitsBeforeAdd to those two and calls loadUnits. The result kg, piece, box contains one unit outside the base, so selectedUnit becomes box, the base is cleared, and the list is filled and redrawn with box marked. In the empty case loadedUnits is an empty list, the reload brings portion alone, and portion is marked. updateList treats null and empty alike today, and I keep that for the base as well.

More than one unit can be new if somebody else creates units on another device in the meantime. The page then has no sound way to choose, and a wrong mark is worse than none, because the user might take it as confirmation. In that case the base is cleared and selectedUnit is left as it was. The new units are in the list all the same, so the main gain survives.

No unit may be new either, for example if the server answers from data that is slightly behind. I keep the base then, so that a later load can still find the addition. The same holds when the reload fails: if nothing is delivered, the base stays, and the retry branch of onNoticeClick calls the same loadUnits, so a successful retry marks the unit. An empty result also leaves the base alone, because the lookup only runs when there are items.

If the user adds a unit before any load has delivered a result, loadedUnits is still null. There is nothing to compare with, so unitsBeforeAdd is null too and the reload just fills the list. Treating that situation as an empty base would claim knowledge that the page does not have. It would do harm only when a single old unit comes back, but the distinction costs nothing to keep.

The comparison uses contains, which depends on equals in DishUnitTO. setSelected probably depends on it as well, since the unit passed in by the calling page need not be the instance in the loaded list. If equals turned out to be plain identity, every unit of a longer reloaded list would count as new and the ambiguous branch would leave the earlier mark alone. That is a tolerable failure, but equals is worth checking before relying on the feature.

I considered calling the confirm callback with the new unit and closing the page at once. It saves a tap, but it commits a choice the user has not made; someone may well add two units in a row and then pick one. DishUpdateFragment opens this page, sets the selected unit and passes its callback, and it keeps receiving a unit only from a tap. Its calls to setSelectedUnit and setCallback need no change.

The confirmation needs the view model, which makes it the fourth place with the cast of getViewModel() to UpdateUnitViewModel. I put the cast into a small private getter and use it for opening, observing, retrying and reloading alike. The callback has to become an instance method, since it now works on the page's state. One thing to check by hand is that loadUnits moves the page off the empty status when units arrive; retrying already depends on the same behaviour, so it probably does.

A test should confirm an added unit against a controlled units LiveData and pin down five results: one new unit is marked and replaces the earlier selection, two new units leave the earlier mark, a result without the new unit followed by one with it still marks it, a first unit added to an empty list is marked, and a confirmation before any delivery marks nothing new. It should also check that the page's callback stays silent until an item is tapped. The selector should show only one mark after a second fill; that is what setSelected suggests for a single choice, but it deserves an assertion.

@@ -2,9 +2,11 @@
  * Shows dish units in a single-choice list and returns the tapped unit through a ConfirmCallback
  * before closing. onFragmentAdd triggers UpdateUnitViewModel.loadUnits. The units LiveData
  * observed from initViews feeds updateList, which fills the SelectDialog shared with
- * unitSelectView or shows the empty-list status. The unit from setSelectedUnit is marked only in
+ * unitSelectView or shows the empty-list status. The stored selectedUnit is marked only in
  * updateList, once items exist. Adding a unit opens DishUnitManagerFragment in add mode when the
- * permission check passes.
+ * permission check passes. When that page confirms, the units are loaded again and the one unit
+ * that was not in the previous list takes the place of selectedUnit; if several units are new,
+ * the earlier selection stays. The callback is still called only for a tapped unit.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib;
 
@@ -26,6 +28,7 @@
 import com.sankuai.ngboss.mainfeature.main.permission.PermissionManager;
 import com.sankuai.ngboss.ui.select.SelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,21 @@
     private SelectDialog<DishUnitTO> selector;
 
     /**
-     * Preselection set through setSelectedUnit; null marks nothing.
+     * Unit to mark in the list: the preselection set through setSelectedUnit, or the unit added
+     * from this page since then; null marks nothing.
      */
     private DishUnitTO selectedUnit;
+
+    /**
+     * Copy of the units delivered by the last load; null until a load has delivered a result.
+     */
+    private List<DishUnitTO> loadedUnits;
+
+    /**
+     * Units known before the latest addition, kept until a load brings a unit that is not among
+     * them; null when no added unit is awaited.
+     */
+    private List<DishUnitTO> unitsBeforeAdd;
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -65,12 +80,19 @@
 
     @Override
     public void onFragmentAdd() {
-        ((UpdateUnitViewModel) getViewModel()).loadUnits();
+        getUnitViewModel().loadUnits();
     }
 
     @Override
     public void onFragmentRemove() {
 
+    }
+
+    /**
+     * The page's view model in its concrete type, as created by obtainViewModel.
+     */
+    private UpdateUnitViewModel getUnitViewModel() {
+        return (UpdateUnitViewModel) getViewModel();
     }
 
     private void initViews() {
@@ -86,7 +108,7 @@
 
         binding.unitAddButton.setOnClickListener(this::onAddClicked);
 
-        ((UpdateUnitViewModel) getViewModel()).units.observe(this, this::updateList);
+        getUnitViewModel().units.observe(this, this::updateList);
     }
 
     /**
@@ -97,7 +119,8 @@
         if (getStatus() == 4) {
             openAddUnitPage();
         } else {
-            ((UpdateUnitViewModel) getViewModel()).loadUnits();
+            // If the reload after an addition failed, this retry still finds the added unit.
+            getUnitViewModel().loadUnits();
         }
     }
 
@@ -115,8 +138,13 @@
     private void updateList(List<DishUnitTO> list) {
         // An empty list shows the empty status and keeps whatever items the selector already had.
         if (CollectionUtils.isEmpty(list)) {
+            loadedUnits = new ArrayList<>();
             showStatus(4);
         } else {
+            // A unit added from this page becomes the stored unit before anything is marked.
+            selectAddedUnit(list);
+            // Copied, because the selector is given the same list instance.
+            loadedUnits = new ArrayList<>(list);
             // New items replace the old ones, then the stored unit is marked and the view redrawn.
             selector.setItems(list);
             if (selectedUnit != null) {
@@ -140,16 +168,51 @@
         // The cast relies on startPage returning the new unit manager page so a confirm callback
         // can be attached.
         DishUnitManagerFragment unitManagerFragment = (DishUnitManagerFragment) startPage(DishUnitManagerFragment.class, bundle);
-        unitManagerFragment.setConfirmCallback(DishUnitSelectFragment::handleUnitAdded);
-    }
-
-    private static void handleUnitAdded(DishUnitTagTO dishUnitTagTO) {
+        unitManagerFragment.setConfirmCallback(this::onUnitAdded);
+    }
+
+    /**
+     * Loads the units again after the add page has confirmed. The new unit is taken from the
+     * loaded list and not built from dishUnitTagTO, so a tap returns a unit as the load delivers it.
+     */
+    private void onUnitAdded(DishUnitTagTO dishUnitTagTO) {
+        // Stays null when nothing has been loaded yet: a new unit could not be told from the others.
+        unitsBeforeAdd = loadedUnits;
+        getUnitViewModel().loadUnits();
+    }
+
+    /**
+     * Makes the unit added from this page the stored unit, if the list shows clearly which one it is.
+     */
+    private void selectAddedUnit(List<DishUnitTO> list) {
+        if (unitsBeforeAdd == null) {
+            return;
+        }
+        List<DishUnitTO> newUnits = new ArrayList<>();
+        for (DishUnitTO unit : list) {
+            if (!unitsBeforeAdd.contains(unit)) {
+                newUnits.add(unit);
+            }
+        }
+        if (newUnits.isEmpty()) {
+            // The added unit is not in this result; a later load may still bring it.
+            return;
+        }
+        unitsBeforeAdd = null;
+        // Several new units leave it open which one was added here, so the earlier selection stays.
+        if (newUnits.size() == 1) {
+            selectedUnit = newUnits.get(0);
+        }
     }
 
     protected UpdateUnitViewModel createUnitViewModel() {
         return ViewModelProviders.of(this).get(UpdateUnitViewModel.class);
     }
 
+    /**
+     * Sets the unit to mark when the list is filled. A unit added from this page afterwards takes
+     * its place.
+     */
     public void setSelectedUnit(DishUnitTO selectedUnit) {
         this.selectedUnit = selectedUnit;
     }
